The image preview always opens on the first image. Screens that list several images and let the user tap one land on image one, so the user has to swipe to reach the picture they chose. The preview should be able to open on a chosen image. Existing callers that pass only the JSON keep seeing the first image, and an out-of-range choice must not break the screen.

Today the static `start` puts only the `onlineImageJson` extra into the intent. `initRecycler` builds the adapter, attaches a `PagerSnapHelper` and sets a horizontal, non-reversed `LinearLayoutManager`. Nothing ever scrolls the list, so the first visible page is always index 0. The activity has no way to learn which image the caller had in mind. The feature needs two things: a way for callers to pass a starting index, and a point in the activity where it is applied.

For the entry point I keep `start(Context, String)` exactly as callers use it today. Both call sites in `UndoDetailActivity` and the one in `AppendFilesActivity` pass just a context and a JSON string, so they must compile and behave unchanged. That method now delegates to a new `start(Context, String, int)` with 0. The new method writes both the JSON and a `"startPosition"` int extra. This keeps one place that builds the intent. I use a plain string key, the same way the file already names `"onlineImageJson"`.

Applying the index belongs at the end of `initRecycler`, after the layout manager is set. That method only runs when `onlineImageBeans` is non-null and non-empty, so the size is known there. An index cannot meaningfully apply to an empty list anyway. I read the extra with a default of 0, so an intent without it behaves as before.

The index is clamped into the range 0 to size − 1. A caller that computed a stale index, or passed a negative one, still gets a valid page instead of an invisible scroll target. When the clamped value is 0, I skip the scroll entirely, which leaves the old path untouched. `scrollToPosition` is enough here. The snap helper pages one item per swipe, so the item should fill the width, and jumping it to the start edge shows it as the current page without an animated run through the earlier images. The existing comment about left-to-right order stays true, and I update the `start` Javadoc to mention the starting image.

Some examples, for a JSON with three beans:
- Called through the old `start`, the extra is absent today and 0 after the change, and the preview opens on the first image.
- Called with 2, today there is no way to request it. With the new lines the recycler scrolls to index 2, the third image.
- Called with 7, the index clamps to 2.
- Called with −1, it clamps to 0 and no scroll happens.

A test should launch the activity with three beans and index 1 and assert that the first visible position is 1. It should also cover the clamping cases, and check that an intent built by the two-argument `start` still shows position 0. Switching the callers to pass the tapped index is a separate step in those screens.

@@ -37,11 +37,21 @@
 
     /**
      * The JSON must describe a list of OnlineImageBean. If the extra is missing or the list is
-     * empty, the recycler gets no adapter and the screen shows only its title.
+     * empty, the recycler gets no adapter and the screen shows only its title. The preview opens
+     * on the first image.
      */
     public static void start(Context context, String onlineImageJson) {
+        start(context, onlineImageJson, 0);
+    }
+
+    /**
+     * Like start(Context, String), but opens the preview on the image at startPosition. An index
+     * outside the parsed list is clamped to its first or last image.
+     */
+    public static void start(Context context, String onlineImageJson, int startPosition) {
         Intent intent = new Intent(context, PreOnlineImagesActivity.class);
         intent.putExtra("onlineImageJson", onlineImageJson);
+        intent.putExtra("startPosition", startPosition);
         context.startActivity(intent);
     }
 
@@ -85,5 +95,11 @@
                 RecyclerView.HORIZONTAL, false);
         imagesRecycler.setLayoutManager(linearLayoutManager);
         imagesRecycler.addItemDecoration(new LinearDividerDecoration(LinearLayout.VERTICAL));
+        // Open on the requested image; out-of-range indexes fall back to the nearest valid one.
+        int startPosition = getIntent().getIntExtra("startPosition", 0);
+        startPosition = Math.max(0, Math.min(startPosition, onlineImageBeans.size() - 1));
+        if (startPosition > 0) {
+            imagesRecycler.scrollToPosition(startPosition);
+        }
     }
 }
